The settings let users tint the sky, fog and haze during the violet phase, each with its own color and sunset and sunrise windows. Clouds get twilight and night colors but nothing for the violet phase. Clouds should have a violet color and windows stored with the other violet settings.

This settings object has three violet colors: violetSkyColor, violetFogColor and violetHazeColor, all defaulting to 0x692C8F. Each has a pair of DayCycleWindow fields for sunset and sunrise. Clouds are handled differently. They get twilightCloudColor and nightCloudColor plus twilightCloudSunsetTime and twilightCloudSunriseTime, but have no violet counterpart. As a result, no renderer or settings screen has anywhere to read or store a violet cloud tint or its timing. The violet phase can tint everything in the sky except the clouds.

I want to follow the naming already used here: a single int color called violetCloudColor, and two windows called violetCloudSunsetTime and violetCloudSunriseTime. Each sits beside its violet siblings. I considered putting this in CloudsSettings. I decided against it because every twilight and violet color and window lives at this top level, and a reader would look for it here. The defaults copy the violet haze values: color 0x692C8F, sunset window 0x2AF8 to 0x3C8C (11000 to 15500), and sunrise window 0x55F0 to 24_000 (22000 to 24000). Both windows use the two-argument constructor, so the existing comment about clamping into 0..24000 still applies to them.

Here is an example. At day time 12000, the config today offers clouds only the twilight sunset window from 0x2CEC to 0x3520 (11500 to 13600), and no violet window. With the new fields, violetCloudSunsetTime also covers 12000, and the value a cloud renderer could blend toward is 0x692C8F. At 23000 the new sunrise window covers the time, which matches the haze sunrise window.

These are new fields with defaults from their initializers, so saved configs without them should probably load with those defaults, as other late-added fields do. No existing field, default or version number changes. Other code probably still needs follow-up. The copy code in the config manager assigns fields one by one and would need matching lines. The cloud renderer would also need to read the new values. A test should check that a fresh config has the violet cloud color equal to violetHazeColor and windows equal to the violet haze windows.

@@ -43,6 +43,11 @@
     public int violetSkyColor = 0x692C8F;
     public int violetFogColor = 0x692C8F;
     public int violetHazeColor = 0x692C8F;
+    /**
+     * Cloud tint for the violet phase. It starts at the same value as the other violet colors so
+     * clouds match the violet sky until a separate tint is chosen.
+     */
+    public int violetCloudColor = 0x692C8F;
 
     public float sunTextureScale = 1.0f;
     public float moonTextureScale = 1.0f;
@@ -74,6 +79,12 @@
     public DayCycleWindow violetFogSunriseTime = new DayCycleWindow(0x55F0, 24_000);
     public DayCycleWindow violetHazeSunsetTime = new DayCycleWindow(0x2AF8, 0x3C8C);
     public DayCycleWindow violetHazeSunriseTime = new DayCycleWindow(0x55F0, 24_000);
+    /**
+     * Windows for tinting clouds violet. They start out equal to the violet haze windows, so the
+     * sunrise window runs to the end of the day at 24_000 like its siblings.
+     */
+    public DayCycleWindow violetCloudSunsetTime = new DayCycleWindow(0x2AF8, 0x3C8C);
+    public DayCycleWindow violetCloudSunriseTime = new DayCycleWindow(0x55F0, 24_000);
 
     public float fogDensity = 1.0f;
     public float transitionColorTau = 2.0f;
